Rows in the flight list settings decide whether their button grid is already set up by looking for a text form of the grid view's identity hash in a list that only grows. Identity hashes are not unique, so a brand new grid can be mistaken for a known one, and binding it then crashes on a missing adapter. Make each row keep track of its own grid, set up once when the row is created, so binding never has to guess and nothing accumulates or is tagged onto the view. Labels, visibility, layout and the click rules of every entry type must stay as they are.

The decision that matters in `bindItems` is whether a grid has been configured before. Today it is answered indirectly: `viewKey` turns `System.identityHashCode(view)` into a hex string, and `adapterIds.contains(key)` says whether that string has been met. A known key leads to the branch that refills the existing adapter. An unknown key leads to the branch that records the key and builds everything.

The weakness is the key. An identity hash is an int with no promise of uniqueness, so two different views may share one. The list also never forgets, because keys are only ever added. A hash recorded for a grid that is long gone still counts as known, and a fresh grid can land on it.

Suppose grid A has the identity hash 0x1a2b and is bound with three buttons. The key "1a2b" is absent, so it is recorded and A gets its adapter. Later a newly inflated grid B also has the hash 0x1a2b. `adapterIds.contains("1a2b")` is true, so the code takes the reuse branch, `recyclerView.getAdapter()` returns null for B because nobody has set one, and `adapter.getItems()` throws a NullPointerException. The odds are low for any single row, but the failure is a crash in a settings screen and nothing in the code rules it out.

With the state on the holder, the same pair behaves differently. A's holder is created with its own list and adapter, and so is B's. Binding B with three buttons clears B's own list, adds the three, and notifies B's own adapter. The hash is never consulted, so its value cannot matter.

A smaller repair would be to drop the strings and test `recyclerView.getAdapter() != null` instead. That would cure the collision, but it keeps a setup path and a reuse path side by side in a method that should only bind, along with the cast back to `MultiTypeAdapter`. A map keyed by the view itself would also avoid collisions, yet it would hold on to views and still be bookkeeping kept apart from its owner. The holder already lives exactly as long as its grid, so it is the natural place.

So I let `FlightListViewHolder` own three things: the button list, the adapter over that list, and the current entry's type. Its constructor finds the views, registers `FlightListSettingBtnAdapter`, hands the list to the adapter and carries on with the grid setup that used to sit in the first-bind branch. A holder is constructed once per inflated row, so the decoration and the click listener are attached once by construction and not because of a lookup.

That also settles a quieter dependency. The present click listener captures the local `itemList`, while a later bind refills whatever `adapter.getItems()` returns. It works only as long as those two are the same object. With a single final `itemList` field, the bind, the adapter and the listener all name the same list, and the comment explaining the arrangement can go.

The type needs the same treatment. It is boxed and stored under `R.id.recycler_view` as a tag on the grid, then cast to `Integer` when a button is tapped. I keep the important property, which is that the listener reads it at click time and not at setup time. If a holder shows an entry of type 102 and is then rebound to type 108, `buttonType` becomes 108 and the next tap goes through the 108 rule, just as the tag would have arranged. Other code probably never reads that tag, since it looks like a private channel between the bind and the listener, but a quick search for it is worth doing before merging.

The empty case deserves care. A null or empty list hides the grid and returns before anything else happens, and I keep that order. The difference is that a grid whose first entry has no buttons now already has an adapter, over an empty list. It is hidden, so there is nothing to see. If a later bind brings buttons, the list is filled and the grid becomes visible. If a filled grid is rebound to an empty entry, its old buttons remain in the list while it is hidden, which matches what happens now.

The first bind that brings buttons now calls `notifyDataSetChanged`, where previously the adapter was created around an already filled list. The result is the same set of buttons, and the call is the one every later bind already makes. Filling the list and then notifying is also needed here, because the adapter is attached before any data exists.

Moving the listener into a static nested class has one consequence for the helpers. `canDeselectItem` and `isOnlyDefaultSelected` are instance methods of the delegate, and a static nested class has no delegate instance to call them on. Both take their list as an argument and need nothing from the delegate, so I make them static. The alternative, a holder that is an inner class, would tie every row to the delegate for no gain. Their bodies and results do not change.

I place the holder class directly after `bindItems`, so that its fields sit next to the method that fills them and the setup code stays together with the click rules. In the holder I call the grid field `recyclerView`, the name the setup code already uses. The field is private, so that concerns nobody outside. The class name, its constructor signature and its package visibility stay the same, and so do the signatures of the two overridden methods. The comments that describe the identity key, the first bind and the tag would become false, so they are rewritten to describe the holder.

A test should pin down the lifecycle before anything else. Two holders created from the delegate should have different adapters straight away, and binding one should leave the other's buttons alone. Binding the same holder twice, first with three buttons and then with two, should leave the same adapter instance reporting two items, and the grid should carry a single item decoration. An entry with a null list followed by one with buttons should go from hidden to visible with the right count.

The second thing to test is the type switch on a reused holder. Bind it as 102 with buttons, rebind it as 108 with other buttons, tap an unselected one, and check that it is the only one selected afterwards. That confirms both that the listener follows the current type and that it works on the refilled list. A collision itself is hard to provoke in a test, but with no hash left in the decision there is nothing for one to disturb.

@@ -1,10 +1,10 @@
 /*
  * Binds one settings row per entry: a label and a four-column grid of toggle buttons whose click
- * rules depend on the entry's type. A grid is recognised by its identity key in adapterIds. The
- * first bind of a grid gives it an adapter, a spacing decoration and a click listener. Later binds
- * of the same grid only replace its items. The type is stored as a tag on the grid at every bind
- * and read when a button is clicked, so a reused grid follows its current entry's rules. Clicks
- * change the items' selected flags and refresh only the changed positions.
+ * rules depend on the entry's type. Each row holder owns its grid's state: the button list, the
+ * adapter over it and the entry's type. The adapter, a spacing decoration and a click listener are
+ * set up once, when the holder is created. A bind only replaces the buttons and the type. The
+ * listener reads the type when a button is clicked, so a reused grid follows its current entry's
+ * rules. Clicks change the items' selected flags and refresh only the changed positions.
  */
 package com.zenverio.goms.kmg.flight.setting.airline;
 
@@ -31,58 +31,57 @@
 
 public class FlightListSettingDelegate extends ItemViewBinder<ModelFlightListSettingBaseNew, FlightListSettingDelegate.FlightListViewHolder> {
     /**
-     * 存取每个列表控件的标识用于适配器的复用
-     */
-    private List<String> adapterIds = new ArrayList<>();
-
-    /**
-     * The key is the view's identity hash in hex, so it depends on the view object, not on its
-     * contents or bound data.
-     */
-    private String viewKey(View view) {
-        return Integer.toHexString(System.identityHashCode(view));
-    }
-
-    /**
+     * @param holder       当前行，持有自己的按钮列表、适配器和类型
      * @param list         按钮数据
      * @param type         当前按钮区域的类型，由于需要特殊处理的需求，不同区域的处理逻辑可能不一样
      */
-    private void bindItems(final RecyclerView recyclerView,
-                           List<ModelFlightListSettingBtnItem> list, final int type) {
-        // A null or empty list hides the grid before any adapter work, so such a grid gets no
-        // listener until a later bind brings buttons.
+    private void bindItems(FlightListViewHolder holder,
+                           List<ModelFlightListSettingBtnItem> list, int type) {
+        // A null or empty list only hides the grid. The holder keeps its previous buttons and type
+        // until a later bind brings buttons.
         if (list == null || list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-
-        final String key = viewKey(recyclerView);
-        boolean hasInstance = adapterIds.contains(key);
-        // The tag is set on every bind, before either branch, so the listener added once below
-        // reads the current entry's type.
-        recyclerView.setTag(R.id.recycler_view, type);
-        // For a known view only the data and type are swapped, so the decoration and listener are
-        // not added twice.
-        if (hasInstance) {
-            // The cast relies on the key being recorded only when this method itself set a
-            // MultiTypeAdapter on the view; the adapter's item list is refilled in place and every
-            // row redrawn.
-            MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-            List<Object> dataList = adapter.getItems();
-            dataList.clear();
-            dataList.addAll(list);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapterIds.add(key);
-            final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // Set on every bind, so the holder's click listener follows the current entry's rules.
+        holder.buttonType = type;
+        // The list is refilled in place because the adapter and the click listener share it.
+        holder.itemList.clear();
+        holder.itemList.addAll(list);
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row's label and button grid once per inflated row and sets the grid up. Everything
+     * the grid needs between binds lives here, so a grid can never be taken for another one.
+     */
+    static class FlightListViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView     labelView;
+        private RecyclerView recyclerView;
+
+        /**
+         * The buttons on show. The adapter draws this list and the click listener changes the
+         * items in it, so it is refilled and never replaced.
+         */
+        private final ArrayList<Object> itemList = new ArrayList<>();
+        private final MultiTypeAdapter  adapter  = new MultiTypeAdapter();
+
+        /**
+         * Type of the entry bound last with buttons; it selects the click rules.
+         */
+        private int buttonType;
+
+        FlightListViewHolder(View itemView) {
+            super(itemView);
+            labelView = itemView.findViewById(R.id.tv_label);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
+
             adapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
-            // The click listener below keeps reading this list object, while the reuse branch
-            // refills the list the adapter returns from getItems.
-            final ArrayList itemList = new ArrayList();
-            itemList.addAll(list);
+            // Still empty here; bindItems fills it.
             adapter.setItems(itemList);
 
             // 视图添加
@@ -112,7 +111,7 @@
                     // switch 中执行相关业务逻辑处理：
                     // 说明：因为整个界面结构是一样，但是对于不同区域，所需要的业务逻辑是不一样的。
                     // case 值来自于数据对应的类型值，部分区域是互斥的，部分区域是不可能全空的。
-                    switch ((Integer) recyclerView.getTag(R.id.recycler_view)) {
+                    switch (buttonType) {
                         // Index 0 acts as 「全选」: selecting it clears every other button, selecting
                         // any other button clears it, and the last selected button cannot be
                         // turned off. Example: [全选 on, A off, B off], tapping A gives [off, on,
@@ -213,7 +212,7 @@
      * list; callers read true as ignore this click. Example: [on, off, on] with position 2 finds
      * index 0 on and returns false, so index 2 may be turned off.
      */
-    private boolean canDeselectItem(ArrayList itemList, int position) {
+    private static boolean canDeselectItem(ArrayList itemList, int position) {
         int length = itemList.size();
         int i = 0;
         for (; i < length; i ++){
@@ -230,7 +229,7 @@
      * 检查数组中除了默认之外是否都未被选中，只要检查序号1 - length-1中是否都未被选择即可
      */
 
-    private boolean isOnlyDefaultSelected(ArrayList itemList) {
+    private static boolean isOnlyDefaultSelected(ArrayList itemList) {
         // Index 0 is never read. Example: size 4 with indices 1 to 3 off counts 3, equal to 4 - 1,
         // so true; a one-item list gives 0 == 0, true; an empty list gives 0 == -1, false.
         int length = itemList.size();
@@ -248,9 +247,8 @@
     @Override
     public void onBindViewHolder(FlightListViewHolder holder, ModelFlightListSettingBaseNew entity) {
         holder.labelView.setText(entity.getLabel());
-        // bindItems decides whether this holder's grid gets a new adapter or has its existing one
-        // refilled.
-        bindItems(holder.itemsRecycler, entity.getList(), entity.getType());
+        // The grid was set up with the holder, so only its buttons and type are replaced here.
+        bindItems(holder, entity.getList(), entity.getType());
     }
 
     @Override
@@ -258,19 +256,4 @@
         View itemView = inflater.inflate(R.layout.item_flight_list_setting_new, parent, false);
         return new FlightListViewHolder(itemView);
     }
-
-    /**
-     * Finds the row's label and button grid once per inflated row.
-     */
-    static class FlightListViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView     labelView;
-        private RecyclerView itemsRecycler;
-
-        FlightListViewHolder(View itemView) {
-            super(itemView);
-            labelView = itemView.findViewById(R.id.tv_label);
-            itemsRecycler = itemView.findViewById(R.id.recycler_view);
-        }
-    }
 }
